The leaderboard rows in both ranking lists carry their position as a string index, and the class gives no way to put them in rank order. Anything that sorts or compares these rows by index as text ranks "10" ahead of "2", and a null index breaks the comparison outright. Rows should be ordered by their index read as a whole number, lowest first. Rows without a usable index should go after every ranked row and keep their order. The JSON-mapped property names must stay exactly as they are.

Today PhbDTO stores index, avatar, pay_money, pay_to_account and user_nicename as plain Strings, and both PhbBean lists, list and lastlist, hold these rows. Its own comment already admits that ordering by index needs a parse step, but nothing in the class takes that step. So any code that wants the rows in rank order has to write its own comparison. The easiest one, comparing the index strings, is wrong. I want the class that owns the field to own the correct ordering.

Here is why the string order fails. Take rows with index "1", "10" and "2". String.compareTo orders them "1", "10", "2", so the tenth-placed user shows up second. If one row has a null index, compareTo throws a NullPointerException partway through the sort. A blank index "" sorts first, ahead of the real leader. With the numeric ordering the same three rows come out 1, 2, 10. Rows with a null or blank index come after all of them.

I'll put a Comparator constant on PhbDTO that reads index as a whole number through a small private helper, plus a static sortByIndex on PhbBean that sorts a given list in place with it. I avoid anything named like a bean getter, such as getRank or getIndexValue. The class comment says name-based mapping depends on the accessor names. A new getter would probably show up as an extra property when these beans are serialised, and would look like a field the server never sends. A static final field and static methods stay out of Gson and Jackson field or property mapping, so the stored format is untouched.

I also considered turning index into an Integer or int. That changes the type of getIndex and setIndex, which callers and the JSON mapping rely on. A non-numeric value from the server would then fail during parsing instead of just sorting last. Keeping the String and parsing only while comparing fixes the ordering without changing what the class holds or returns.

The helper trims the index and parses it with Long.parseLong. It returns Long.MAX_VALUE for a null row, a null index, or anything that throws NumberFormatException, which also covers blank strings. Those rows all compare equal to each other and greater than every ranked row. For sorting I use Collections.sort instead of List.sort, because this is probably an Android model and List.sort needs a newer API level. Collections.sort is documented as stable, so unranked rows keep the order the server sent them in, and so do ranked rows that share a number. The comparison uses a plain ternary instead of Long.compare for the same reason. A null list passed to sortByIndex is simply left alone, since both lists start out null until their setters run.

One edge case is that an index literally equal to Long.MAX_VALUE ties with the unranked rows. Ranks on a leaderboard never get near that, so I accept it. Negative numbers parse and sort first. That is arithmetically correct, and a server is unlikely to send them. Leading or trailing whitespace such as " 3" is trimmed and treated as 3, because it would be odd to drop a row to the bottom over padding.

Beyond the new members, the java.util imports need Collections and Comparator. The PhbDTO class comment has to change, because it currently says ordering needs a parse step that no longer falls to the caller. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and sortByIndex only acts when someone calls it. The setter comment about shared list references stays accurate. Sorting in place reorders the caller's own list, and the new method's comment says so.

A test should sort "10", "2", "1" into 1, 2, 10, and place null, "" and "x" rows after "3" in their original relative order. It should also show that a null row inside the list does not throw, and that sortByIndex(null) returns quietly. One more check should confirm that serialising a PhbDTO still yields only the five original properties.

@@ -8,6 +8,8 @@
  */
 package com.torsano.sy.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhbBean {
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Sorts the given rows in place by their index read as a whole number, lowest first, so "10"
+     * comes after "2". Rows whose index is null, blank or not a whole number go after every ranked
+     * row and keep their relative order. The caller's own list is reordered; null is left alone.
+     */
+    public static void sortByIndex(List<PhbDTO> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, PhbDTO.BY_INDEX);
+    }
+
+    /**
      * The money values are Strings while id and status are int primitives, which default to 0 when
      * never set, so a 0 cannot be told apart from an absent value.
      */
@@ -158,8 +172,8 @@
 
 
     /**
-     * All five fields, index included, are Strings that stay null when not set, so ordering by
-     * index needs a parse step.
+     * All five fields, index included, are Strings that stay null when not set. BY_INDEX orders
+     * rows by index read as a whole number, with unreadable indexes last.
      */
     public static class PhbDTO {
 
@@ -208,5 +222,29 @@
         public void setUser_nicename(String user_nicename) {
             this.user_nicename = user_nicename;
         }
+
+        /**
+         * Orders rows by index read as a whole number. Null rows and rows whose index is null,
+         * blank or not a whole number compare equal to one another and after every ranked row.
+         */
+        public static final Comparator<PhbDTO> BY_INDEX = new Comparator<PhbDTO>() {
+            @Override
+            public int compare(PhbDTO a, PhbDTO b) {
+                long left = rankOf(a);
+                long right = rankOf(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static long rankOf(PhbDTO row) {
+            if (row == null || row.index == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(row.index.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
